The three combo boxes that order the day, month and year tokens let the same token be picked in several boxes at once. The dialog then shows a format that differs from the one getFormat returns: the last box holding a token wins, even if the user has just chosen it in an earlier box. Choosing a token in one box should take it out of any other box that holds it.

All three boxes are filled from the single `cbxItems` list, so each offers "dd", "mm" and "yyyy". Nothing stops two boxes from holding the same value. `getPosDay`, `getPosMonth` and `getPosYear` settle such clashes with a fixed rule: they test `cbx1`, `cbx2` and `cbx3` in turn, so the highest-numbered match wins. The comment above `getPosYear` says this outright: no check ties the positions together. The rule is deterministic, but it ignores which box the user just touched, and the screen keeps showing the duplicate.

Take the boxes set to dd, mm, yyyy, and the user changes `cbx1` to yyyy. Today `getFormat` gives year 3, month 2 and day 0. The year stays at 3 because `cbx3` still holds yyyy, although the user just moved it to the first box. With the new behaviour, picking yyyy in `cbx1` clears `cbx3`. `getFormat` then gives year 1, month 2 and day 0, and the dialog shows one empty box where the day token is now missing.

I want to resolve the clash when the selection happens, not in the getters. Changing the getters to prefer the "most recent" box would mean tracking history, and the dialog would still show a misleading state. The natural hook is each box's `valueProperty`, set up in `initialize` right after the items are set, because that is where the boxes are configured. One private helper takes the box that changed and its new value and sets any other box holding that value to null. I considered swapping the old value into the other box instead. That triggers the other box's listener with a real token, and if a duplicate already existed, it could bounce between boxes. Clearing with null is safer: the helper returns early on a null token, so a cleared box never clears anything else and there is no cascade. Changing a different box's value from inside a listener is fine in JavaFX, and `setValue` from code goes through the same listener, so values set programmatically are deduplicated too.

Edge cases: picking the value a box already holds fires no change, so nothing is cleared. Clearing a box by hand passes null and is ignored. The getters stay as they are. Their last-match rule is still correct and now only matters if a duplicate somehow exists. `getFormat` keeps its signature, and the caller that fetches this controller from the loader needs nothing new. The `getPosYear` comment becomes false, because the boxes now keep each other distinct, so I reword it to state the same rule as the other two getters and point out that duplicates no longer arise through the boxes.

A test should cover these cases:
- Set `cbx3` to yyyy, then `cbx1` to yyyy. Expect `cbx3` to be null and the year position to be 1.
- Set a box to null. Expect the other boxes to be untouched.
- Set three distinct tokens. Expect all three to be kept, with positions 1 to 3.

@@ -103,6 +103,31 @@
         cbx1.setItems(cbxItems);
         cbx2.setItems(cbxItems);
         cbx3.setItems(cbxItems);
+
+        // Picking a token in one box takes it out of any other box holding it, so day, month and
+        // year never share a position.
+        cbx1.valueProperty().addListener((obs, oldValue, newValue) -> clearOthers(cbx1, newValue));
+        cbx2.valueProperty().addListener((obs, oldValue, newValue) -> clearOthers(cbx2, newValue));
+        cbx3.valueProperty().addListener((obs, oldValue, newValue) -> clearOthers(cbx3, newValue));
+    }
+
+    /**
+     * Clears every box other than changed that holds token. A null token, as set when a box is
+     * cleared, is ignored, so clearing never cascades to further boxes.
+     */
+    private void clearOthers(ComboBox<String> changed, String token) {
+        if (token == null) {
+            return;
+        }
+        if (cbx1 != changed && token.equals(cbx1.getValue())) {
+            cbx1.setValue(null);
+        }
+        if (cbx2 != changed && token.equals(cbx2.getValue())) {
+            cbx2.setValue(null);
+        }
+        if (cbx3 != changed && token.equals(cbx3.getValue())) {
+            cbx3.setValue(null);
+        }
     }
 
     public TimeFormat getFormat() {
@@ -150,8 +175,8 @@
     }
 
     /**
-     * No check ties the three positions together, so "yyyy" in all three boxes gives year 3, day 0
-     * and month 0.
+     * Same rule as getPosDay, applied to "yyyy". Choosing a token clears it from the other boxes,
+     * so through the boxes each token sits in at most one of them.
      */
     private Integer getPosYear() {
         Integer value = 0;
